The example always prints all three groups the service returns: completed courses, then certificates, then curriculums. When someone checks only one kind of result, for example whether a curriculum shows up for a user, the other two groups are noise and have to be filtered out by hand. It should be possible to name, after the three existing arguments, which groups to print and in what order. With no extra arguments the output must stay exactly as it is today. A misspelled group name should be rejected with a clear message before any work is done, not silently ignored.

At the end of main the example calls print three times in a fixed order: getCompletedCourses, getCompletedCertificates and getCompletedCurriculums on the returned CompletedLearningCatalogCollection. Arguments after args[2] are never read. So the only way to narrow the output is to post-process it, and the output has no section markers, only each bean's simple class name.

I want the arguments after the organization to act as a list of group names. If there are none, the list defaults to all three in today's order, so every existing invocation prints exactly what it prints now. I keep the accepted names in a single constant list, GROUPS, holding "courses", "certificates" and "curriculums". That one list serves as the default, as the set used for validation, and as the text of the error message, so the three cannot drift apart.

I considered a single comma-separated option, or flags such as a dash-prefixed name. But the example is driven by plain positional arguments and the class javadoc documents them as FILE USER ORG. Extra positional words extend that pattern with no parsing at all: Arrays.asList(args).subList(3, args.length) is the requested list as it stands. The usage line in the javadoc becomes FILE USER ORG [GROUP...], and the comment at the top of the file gains a sentence about the optional names, so neither comment stays out of date.

I check the names at the very start of main, before the file is read and before any service is registered. A typo such as "course" then fails at once. It writes "unknown group course, expected one of [courses, certificates, curriculums]" to standard error and exits with status 2, rather than loading the data, querying the service and then printing nothing. The match is exact and case-sensitive, the same way the file tags are compared with equals on "enrollment", "reviewable" and "cancelled".

The printing loop walks the chosen list in the order given and maps each name to its getter. Only three names can reach that loop, so the final else stands for "curriculums". A name given twice prints its group twice. I accept that because it is literally what was asked, and removing duplicates would need another collection type for a case nobody needs. The print method itself stays as it is, so each bean line keeps the same format.

Two examples show the effect. With arguments data.tsv alice org1, the present lines print course beans, then certificate beans, then curriculum beans. The new lines fall back to GROUPS and print the same lines in the same order. With data.tsv alice org1 curriculums courses, the present lines ignore the last two words and print all three groups. The new lines print only the curriculum beans, followed by the course beans.

Some behaviour is deliberately left alone. When fewer than three arguments are given, args[0] is read first, exactly as now, so that failure is unchanged. The only new import is java.util.List; Arrays is already imported. Registering the modules and setting the calling user on the current thread stay exactly where they are, so the comment about locateService and the per-thread user still holds.

A test should pin down four cases. With no extra arguments, the output must be identical to the current output for the same file. A single group name must print only beans of that group. Two names in reverse order must print in reverse order. An unknown name must produce the message on standard error and exit status 2 without reading the file, which a missing file path in the test makes easy to confirm.

@@ -3,7 +3,9 @@
  * tagged enrollment, reviewable or cancelled fill three in-memory modules, and lines with any
  * other tag are skipped. The modules are then registered, the second argument becomes the calling
  * user, and the service is queried for the organization in the third argument. Each returned bean
- * is printed as its class name followed by its property values.
+ * is printed as its class name followed by its property values. Any further arguments name the
+ * groups to print (courses, certificates, curriculums) and their order; without them all three
+ * groups are printed in that order.
  */
 import com.ibm.wkplc.learning.lms.service.pojo.BaseServiceImpl;
 import com.ibm.wkplc.learning.lms.service.pojo.CompletedLobsServiceImpl;
@@ -18,13 +20,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Does the hosting server's part: java CompletedLobsExample FILE USER ORG
+ * Does the hosting server's part: java CompletedLobsExample FILE USER ORG [GROUP...]
  */
 public class CompletedLobsExample {
 
+	private static final List<String> GROUPS = Arrays.asList("courses", "certificates", "curriculums");
+
 	public static void main(String[] args) throws Exception {
+		// Checked before the file is read, so a misspelled group fails before any work is done.
+		List<String> groups = args.length > 3 ? Arrays.asList(args).subList(3, args.length) : GROUPS;
+		for (String group : groups) {
+			if (!GROUPS.contains(group)) {
+				System.err.println("unknown group " + group + ", expected one of " + GROUPS);
+				System.exit(2);
+			}
+		}
 		EnrollmentModule enrollmentModule = new EnrollmentModule();
 		OfferingsModule offeringsModule = new OfferingsModule();
 		CatalogEntryBehaviorModule catalogEntryBehaviorModule = new CatalogEntryBehaviorModule();
@@ -51,9 +64,15 @@
 		BaseServiceImpl.setCallingUser(new User(args[1]));
 
 		CompletedLearningCatalogCollection collection = new CompletedLobsServiceImpl().getCompletedLearningObects(args[2]);
-		print(collection.getCompletedCourses());
-		print(collection.getCompletedCertificates());
-		print(collection.getCompletedCurriculums());
+		for (String group : groups) {
+			if (group.equals("courses")) {
+				print(collection.getCompletedCourses());
+			} else if (group.equals("certificates")) {
+				print(collection.getCompletedCertificates());
+			} else {
+				print(collection.getCompletedCurriculums());
+			}
+		}
 	}
 
 	private static void print(Object[] items) throws Exception {
